The advert screen's countdown is hard to maintain. The length of the countdown is written out twice as a bare 3, once in the skip label and once in the check that closes the screen. The timer's name is worked out separately where the timer starts and where it stops. The tick logic also sits deep inside an anonymous class in onCreate. Changing the countdown or the timer name means editing several spots that must stay in agreement. The click handler also repeats the closing call for both targets. Simplify this without changing what the screen shows or when it closes.

Today onCreate does four jobs. It reads the advert extra, sets the window to full screen, binds the layout and wires the clicks, and it also builds the countdown inline. The countdown is an anonymous Runnable handed to TimerTaskUtils.startTimer under the name AdvertScreenActivity.class.getSimpleName(), with a period of 1000 and ApplicationConfig.handler. Inside run, the label is set to (3 - count) + "秒 跳过". After that, count == 3 either stops the timer and finishes, or count is incremented.

The duration lives in two literals, 3 - count and count == 3. Nothing ties them together. If someone changes one to 5 and forgets the other, the label starts at the wrong number, or it goes negative before the screen closes. The timer name has the same problem. startTimer builds it from the class literal in onCreate, and stopTime builds it again on its own. These two strings have to match, or the stop in onDestroy silently misses the running timer. Each is correct today, but only because nobody has touched them.

I want one constant for the countdown length and one for the timer name. Both places that use each one should read from it. COUNTDOWN_SECONDS is 3, and TIMER_NAME is AdvertScreenActivity.class.getSimpleName(). Both are private static final, because nothing outside the class needs them. The timer name must stay exactly the same string. TimerTaskUtils probably keys its timers by that name, and keeping the same expression guarantees nothing changes there.

Next, I move the tick body out of the anonymous class into its own method, onCountdownTick, and the startup call into startCountdown. The Runnable then only forwards to onCountdownTick. onCreate just calls startCountdown() at the point where the inline block used to be, so the timer still starts after the click listeners are set, as before. Pulling the tick into a named method also makes it easier to read the label and the finish condition together. A test could probably call it directly later, although I leave it private for now, like the other helpers I am adding.

I am deliberately keeping the field named count and keeping its meaning, ticks seen so far. Turning it into a remaining-seconds field that counts down would be tidier. But it would change the arithmetic, and the field is package-visible, so I would rather not rename it. The label expression becomes COUNTDOWN_SECONDS - count and the check becomes count == COUNTDOWN_SECONDS. The order of operations inside the tick stays the same: set the label first, then either stop and finish or increment.

I walked through the ticks to check nothing shifts. On the first tick count is 0. The old code shows "3秒 跳过" and makes count 1. The new code shows COUNTDOWN_SECONDS - 0, which is 3, so the same text, and also makes count 1. On the fourth tick count is 3. The old code shows "0秒 跳过", then calls stopTime() and finishActivity(). The new code compares count with COUNTDOWN_SECONDS, which is also 3, shows the same "0秒 跳过" and takes the same branch. Ticks two and three show 2 and 1 in both versions. The comment describing the sequence stays true. I reword it slightly so it refers to the constant, and note that 3, 2, 1, 0 is what the value 3 gives.

stopTime changes only in that it passes TIMER_NAME. onDestroy still calls it, so a screen closed by tapping still stops the named timer. The comment there about the named timer remains accurate, so I leave it alone. The early return for a missing extra is untouched. In that case onDestroy will still call stopTime for a timer that was never started, exactly as it does now.

In onClick, both cases end by calling finishActivity. The advert case uses finishActivity() followed by break. The skip case uses this.finishActivity() with no break, because it is the last case. I considered moving the shared call after the switch. But that would make the closing call run for any other view id too, because onClick first delegates to super.onClick, which probably routes other clicks through here. That would change behaviour. Instead I let the advert case open the web view and then fall through into the skip case. That case calls finishActivity() and now ends with an explicit break. An explicit fall-through comment makes it clear this is intended.

this.finishActivity() and finishActivity() resolve to the same overridden method, which sets RESULT_OK and calls super.finishActivity(). Dropping this changes nothing. Both taps still report RESULT_OK, and the advert tap still starts the web view before the screen closes.

I also thought about folding the timer constants into BaseActivity or sharing them with the main activity, since GoloMainActivity launches this screen. That goes beyond this file's job, though. Nothing here suggests another class needs the countdown length. Keeping everything local keeps the scope tight.

For tests, the existing advert test gets the activity from a controller. A useful addition would be to launch with an advert extra and advance the main handler one period at a time. It should check that the skip label reads 3, 2, 1 and then 0, and that the activity is finishing with RESULT_OK only after the fourth tick. A second case would tap the advert view and check that the result is still RESULT_OK and that the activity is finishing. That would pin down that the fall-through did not change anything. Launching without the extra should still finish straight away.

@@ -24,6 +24,11 @@
 import java.io.Serializable;
 
 public class AdvertScreenActivity extends BaseActivity {
+	/** Seconds counted down on the skip label before the screen closes by itself. */
+	private static final int COUNTDOWN_SECONDS = 3;
+	/** Name the countdown timer is registered under with TimerTaskUtils. */
+	private static final String TIMER_NAME = AdvertScreenActivity.class
+			.getSimpleName();
 	SixWelcomeBinding binding;
 	AdvertEntity advertEntity;
 	int count = 0;
@@ -50,23 +55,30 @@
 		binding.advert.setOnClickListener(this);
 		binding.skip.setOnClickListener(this);
 
-		TimerTaskUtils.startTimer(AdvertScreenActivity.class.getSimpleName(),
-				1000, new Runnable() {
+		startCountdown();
+	}
 
-					@Override
-					public void run() {
-						// The label is set before count changes, so successive ticks show 3, 2, 1
-						// and then 0. The fourth tick, with count at 3, stops the timer and closes
-						// the screen.
-						binding.skip.setText((3 - count) + "秒 跳过");
-						if (count == 3) {
-							stopTime();
-							finishActivity();
-						} else {
-							count++;
-						}
-					}
-				}, ApplicationConfig.handler);
+	private void startCountdown() {
+		TimerTaskUtils.startTimer(TIMER_NAME, 1000, new Runnable() {
+
+			@Override
+			public void run() {
+				onCountdownTick();
+			}
+		}, ApplicationConfig.handler);
+	}
+
+	private void onCountdownTick() {
+		// The label is set before count changes, so with COUNTDOWN_SECONDS at 3 successive ticks
+		// show 3, 2, 1 and then 0. The tick that finds count at COUNTDOWN_SECONDS stops the timer
+		// and closes the screen.
+		binding.skip.setText((COUNTDOWN_SECONDS - count) + "秒 跳过");
+		if (count == COUNTDOWN_SECONDS) {
+			stopTime();
+			finishActivity();
+		} else {
+			count++;
+		}
 	}
 
 	@Override
@@ -76,10 +88,11 @@
 		case R.id.advert:
 			GoloIntentManager.startWebView(this, advertEntity.title,
 					advertEntity.adv_url);
+			// Opening the advert closes the screen just as skipping does.
+			// fall through
+		case R.id.skip:
 			finishActivity();
 			break;
-		case R.id.skip:
-			this.finishActivity();
 		}
 	}
 
@@ -90,7 +103,7 @@
 	}
 
 	void stopTime() {
-		TimerTaskUtils.stopTimer(AdvertScreenActivity.class.getSimpleName());
+		TimerTaskUtils.stopTimer(TIMER_NAME);
 	}
 
 	@Override
